The banner section works out its height from the screen width only, and only when it is bound. In split-screen, in a list narrower than the screen, or after the window is resized, the banner gets another width while its proportions still belong to the full screen, so the ad pictures end up in a box of the wrong height. The height should follow the width the banner really has, and should be corrected when that width changes without waiting for another bind. A banner that fills the screen must look as it does today.

The height of this section is settled in one place, inside the bind. It takes the screen width, subtracts the margins, divides by the ad's ratio, adds dp12 and hands the screen width and that height to setWidthHeightRatio. Nothing there asks how wide the banner view is, and nothing looks at it again after the bind. As long as the banner spans the screen, that is right. As soon as it does not, the proportions describe a box that is not on the display.

It is tempting to think a ratio would simply scale, so that a narrower banner still comes out well. It does not, because the margins and the dp12 strip are fixed pixel amounts while only the rest of the width is divided by the ad's ratio. The comment in the bind gives handy numbers: dp10 is 30 px, the ratio is 2.0, an indicator is shown, and the total margin is 150. At a screen width of 1080 the height is 465 plus 36, which is 501, and the view receives 1080 by 501.

Now suppose the banner is laid out 540 px wide while the screen width still reads 1080. The present lines still pass 1080 and 501. If the view applies that as a proportion, which its method name suggests, the banner becomes about 250 px high. The pages only have 540 minus 150, so 390 px, and need 195 px plus the 36 px strip, which is 231. The box is roughly 19 px too tall. Going the other way, a 2160 px banner sized from the same 1080 by 501 would be 1002 px high where 1041 is needed, so it is too short.

The width therefore has to come from the banner view itself. The difficulty is timing: on the first bind the view has not been laid out, and its width is 0. For that case I keep the screen width as the starting guess, which gives exactly the present numbers. Once a layout pass has assigned a real width, I compare it with the width the height was based on and size the banner again only if the two differ. With the example above, a full-screen banner starts at 1080 and 501, is laid out at 1080, and nothing further happens. The 540 px banner starts with the same guess and is then given 540 and 231.

A layout change listener on the banner, attached in the constructor next to the lookup, suits this better than having the list bind everything again on a size change. It belongs to the holder for the holder's whole life, so rebinding does not pile up listeners, and the banners are not loaded again just because the width moved. I also considered reading the parent's width when the holder is created, but that is a single reading that would be stale after the next resize, and the banner's item layout may hold margins of its own. The factory that returns C1ViewHolder.onCreateViewHolder(viewGroup) needs no change, since neither that method nor the constructor's signature is touched.

The listener runs in the middle of a layout pass, and a layout request made at that moment may be ignored. So the resizing is posted and runs after the pass, followed by an explicit requestLayout, because I do not want to rely on setWidthHeightRatio asking for one. That method is called today just before updateData, so it still has to be checked that the banner widget honours a new ratio without its data being loaded again; I expect it does.

The feedback loop needs care, since resizing causes a layout and a layout calls the listener. Recording the width used for each calculation stops it: the next pass reports the same width and returns early. A width of 0 must also be left alone, because the calculation would fall back to the screen width, the next layout would report 0 again, and the two would chase each other forever. The listener also does nothing until a bean has been bound, as there is no ratio to work with before that.

For recycled holders, the bind stores the bean and the reserved width before sizing, so a posted resize that runs after a rebind uses the newer ad's ratio and margins rather than the old ones. A holder that comes back with a stale width is first sized for that width and then corrected by the layout that follows, so the wrong height lasts a frame at most in practice.

A test should pin the arithmetic at both widths: 501 for a banner laid out at 1080 and 231 for one at 540, with the resources and ratio from the example. It should also check that a layout with an unchanged width, or with width 0, triggers no further sizing, and that a width change between binds does trigger one. The header comment and the worked example both speak of the screen width, so both need new wording that describes the banner's own width.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner carousel ad section. The constructor finds the banner view once. Each bind turns
  * looping off, picks margins based on whether an indicator is shown, works out the banner height
- * from the screen width and the ad's ratio, loads the banners and sets a click listener. A click
+ * from its width and the ad's ratio, loads the banners and sets a click listener. The height is
+ * worked out again when a layout gives the banner a different width. A click
  * either goes to the registered item callback or reports the item's parameter, and then routes to
  * the banner's app route.
  */
@@ -27,6 +28,24 @@
     public C1ViewHolder(View itemView) {
         super(itemView);
         bannerView = XViewUtil.findById(itemView,R.id.bv_c1);
+        bannerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if(boundBean == null || width <= 0 || width == sizedWidth){
+                    return;
+                }
+                // A layout request made during a layout pass may be ignored, so wait for its end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sizeBanner();
+                        bannerView.requestLayout();
+                    }
+                });
+            }
+        });
     }
 
     public static BaseAdViewHolder onCreateViewHolder(ViewGroup parent){
@@ -40,6 +59,14 @@
      * arithmetic below.
      */
     private int dp10 = XResourcesUtil.getDimensionPixelSize(R.dimen.dp10);
+
+    /** Bean of the last bind, null before the first one. */
+    private BannerBean boundBean;
+    /** Part of the banner width, in pixels, left out of the height formula by the last bind. */
+    private int reservedWidth;
+    /** Banner width that the current height was worked out from. */
+    private int sizedWidth;
+
     @Override
     public void onBindViewHolder(BaseAdapterBean baseBean) {
         BannerBean bannerBean = (BannerBean) baseBean;
@@ -57,15 +84,10 @@
         }
         this.bannerView.setPageMargin(-XResourcesUtil.getDimensionPixelSize(R.dimen.dp16));
 
-        // One more dp10 is added before the height formula. For example, with dp10 = 30 px, screen
-        // width 1080, ratio 2.0 and an indicator: margin is 150, (1080 − 150) / 2 = 465, and
-        // adding dp12 (36 px) gives 501.
-        margin = margin + dp10;
-        // banner height from the remaining width and the banner ratio, plus extra space below
-        double height = (int) ((XScreenUtil.getScreenWidth()  - margin) / bannerBean.adBanner.getRatio())
-                + XResourcesUtil.getDimensionPixelSize(R.dimen.dp12);
-
-        this.bannerView.setWidthHeightRatio(XScreenUtil.getScreenWidth(), height);
+        // One more dp10 is added before the height formula.
+        reservedWidth = margin + dp10;
+        boundBean = bannerBean;
+        sizeBanner();
         this.bannerView.updateData(bannerBean.adBanner.getBanners());
 
         this.bannerView.setOnBannerItemClickListener(new MJBBannerView.OnBannerItemClickListener() {
@@ -84,4 +106,21 @@
 
     }
 
+    /**
+     * Sizes the banner for its own width, or for the screen width before the first layout. For
+     * example, with dp10 = 30 px, dp12 = 36 px, ratio 2.0 and an indicator, 150 px are reserved:
+     * a width of 1080 gives (1080 − 150) / 2 + 36 = 501, and a width of 540 gives 231.
+     */
+    private void sizeBanner() {
+        int width = bannerView.getWidth();
+        if(width <= 0){
+            width = XScreenUtil.getScreenWidth();
+        }
+        sizedWidth = width;
+        // banner height from the remaining width and the banner ratio, plus extra space below
+        double height = (int) ((width - reservedWidth) / boundBean.adBanner.getRatio())
+                + XResourcesUtil.getDimensionPixelSize(R.dimen.dp12);
+        bannerView.setWidthHeightRatio(width, height);
+    }
+
 }
